When the blame behind the Investigate view cannot be loaded, for example because git rejects the file at the requested commit, the error is reported but the view never settles: it counts as busy from then on and its status line still says it is blaming the file. A failed blame should end the busy state, and the status line should say that it failed. Resetting the views afterwards should try the blame again. A failure that arrives after the view is closed, or after a newer position or option has replaced the request, should no longer be reported.

The background load has two ways out, and only one of them finishes the job. On success the callback hands the result to setBlameData together with the current data change count, and that is what makes the two counts compared in isBusy equal. On a GitException the callback only passes the exception to ExceptionHandler. Nothing in the view or the model learns that the load is over, so isBusy keeps comparing a blame count that never catches up.

With numbers: say the loaded blame has count 2 and the model's data count moves to 3. A load starts and loadingChangeCount becomes 3. If git fails, the counts remain 2 and 3, so isBusy answers true, and it goes on doing so until something else moves the data count. Nor does the view recover by itself, because loadingChangeCount exists precisely to stop a second load for the same count. The status line is stuck for a related reason: showModel writes the summary only when the two counts are equal, so the text announcing the blame is never replaced.

The smallest honest fix is to remember which data count failed. I add a field next to loadingChangeCount, also starting at -1, and let isBusy answer true only when the counts differ and the current data count is not the failed one. In the example the failed count becomes 3 and isBusy turns false. When the user then changes an option and the data count goes to 4, the failure no longer matches, so the view is busy again while the new load runs. A count does this better than a plain boolean, which would have to be cleared everywhere the position or options can change.

I also consider making the counts equal on failure, by recording an empty blame in the model. That would claim that data exists for the count when it does not, and the status line could then present a summary as current although it belongs to an older blame. Resetting loadingChangeCount to -1 inside the failure callback is worse: the next refresh would start the same load again, and a file git cannot blame would fail over and over, with an error each time.

The failure callback needs the same guard the success path is given. Today a load for count 3 that fails after the data count has reached 4 still raises its error, and so does one that fails after dispose. Neither helps the user: in the first case the load for 4 has its own outcome to deliver, and in the second the widgets may already be gone, so setting the status text would be unsafe. With the guard, the late failure is dropped and the failed count stays untouched, so the view remains busy for 4 as it should.

Order matters inside the callback. The handler probably shows a dialog and may not return until it is closed, so I record the failure and set the status text before calling it. Otherwise the view would still count as busy behind an open error message.

Resetting the views is the natural way to retry, but the position it sets can be the very one that failed. Whether the model raises its count or announces a change for an equal position still has to be checked, and I prefer not to depend on it. So after a failure resetViews forgets both counts first, sets the position, and then calls refresh itself. If the model has already announced the change and a load has started, loadingChangeCount holds the new count and the extra refresh starts nothing more. Without a failure, resetViews does exactly what it does now.

The constructor keeps its signature, so the code that opens the view with a file, line, commit and services is unaffected. Exceptions other than GitException still pass this catch by, and I leave that alone. A test should make the load fail and check that isBusy turns false and the status text says so, that resetViews then starts exactly one further load, and that a failure arriving after the data count has moved, or after dispose, reaches neither the handler nor the status line.

@@ -79,6 +79,11 @@
      * stops a second load being started for the same count.
      */
     private int loadingChangeCount = -1;
+    /**
+     * Data change count of the last blame that failed to load, -1 while there is none; nothing is
+     * loaded for this count again until the views are reset.
+     */
+    private int failedChangeCount = -1;
     /**
      * Rows and files last written into the tables, compared by equals so unchanged tables are not
      * rebuilt.
@@ -270,8 +275,18 @@
                             model.getDataChangeCount(), diffMode, DiffType.DEFAULT);
                 });
             } catch (GitException e) {
-                // Blame failures are reported on the UI thread.
-                ApplicationThread.runOnUi(() -> ExceptionHandler.handle(e, true, getUiContext()));
+                // Blame failures are reported on the UI thread, and dropped there like a late
+                // result if the view is gone or a newer load replaces this one.
+                ApplicationThread.runOnUi(() -> {
+                    if (disposed || model.getDataChangeCount() != changeCount) {
+                        return;
+                    }
+                    // Recorded before the handler runs, so the view is no longer busy while the
+                    // error is shown.
+                    failedChangeCount = changeCount;
+                    status.setText("Blaming " + file.getPath().getPathString() + " failed");
+                    ExceptionHandler.handle(e, true, getUiContext());
+                });
             }
         });
     }
@@ -411,7 +426,7 @@
                 compare != null ? compare.getLeft() : null, compare != null ? compare.getRight() : null, null, model.getBlameLineState(), false);
         final BlameSummary summary = model.getBlameMatches();
         // The status changes only when the summary belongs to the current data; while a blame is
-        // pending, the "Blaming" text stays.
+        // pending, the "Blaming" text stays, and after a failed blame the text saying so.
         if (summary != null && model.getBlameChangeCount() == model.getDataChangeCount()) {
             status.setText(summary.lineCount() + " lines, " + summary.changedLineCount() + " changed by "
                     + CommitNames.getShortName(Assertions.notNull(summary.commit()).getRevision().getCommitId()));
@@ -443,8 +458,13 @@
     @Override
     public boolean isBusy() {
         // Busy from the moment the position or options change until setBlameData records the
-        // matching count.
-        return model.getBlameChangeCount() != model.getDataChangeCount();
+        // matching count or the load for that count fails.
+        return model.getBlameChangeCount() != model.getDataChangeCount() && !isBlameFailed();
+    }
+
+    /** Whether the blame for the current position and options could not be loaded. */
+    private boolean isBlameFailed() {
+        return failedChangeCount == model.getDataChangeCount();
     }
 
     @NotNull
@@ -457,7 +477,18 @@
     public void resetViews() {
         // Goes back to the opening file and commit with no line selected, which starts a new blame
         // cycle.
+        final boolean retry = isBlameFailed();
+        if (retry) {
+            // Forgets the failed load, so loadBlame may start one for the same count again.
+            loadingChangeCount = -1;
+            failedChangeCount = -1;
+        }
         model.setBlamePosition(target, null, false, true);
+        if (retry) {
+            // The position may be the one that failed, which need not count as a change; if a
+            // load has started already, this starts no second one.
+            refresh();
+        }
     }
 
     @Override
